The batch completed sheet loses unsaved input. If the user has picked a star rating or typed notes and the sheet is then recreated, for example by rotating the device, the controls go back to the stored values. The same happens when the stored notes or rating change while the sheet is open, and a change to one of them also resets the other. Unsaved input should survive the sheet being recreated, including after the system kills the process. It should also survive changes to the stored project, while a field the user has not touched should still follow the stored value.

The sheet keeps the user's input in two states on the view model, `draftNotes` and `draftVersion`, the second of which holds the rating. Both are filled by a `LaunchedEffect` in `ComposeView` that is keyed on the stored notes and the stored rating. Whenever that effect runs, it assigns both drafts from `projectWithData` without looking at what they currently contain. That unconditional assignment is the cause of the lost input.

The view model comes from `viewModels()`, so the drafts themselves survive a rotation. The composition does not, and a `LaunchedEffect` always runs when it first enters a new composition, whatever its keys were in the previous one. The drafts therefore arrive intact in the recreated sheet and are overwritten there a moment later.

Suppose the stored notes are "Dry hop day 5" with rating 3, and the user has typed "Too bitter" and chosen 4 stars. After a rotation, the present effect sets the notes back to "Dry hop day 5" and the rating back to 3. If `projectState` has no value yet in that first composition, the effect even sets an empty string and a null rating before the stored values come in.

There is a second way to lose input without any recreation. The two keys share one effect body, so a change to either stored value resets both fields. If the stored rating goes from 3 to 5 while the user is halfway through the notes, the half-written notes are replaced by the stored ones. A momentary null project would do the same, because `orEmpty()` turns the missing notes into an empty draft.

What the code lacks is a way to tell a draft the user has changed from one that still shows the stored value. The draft alone cannot answer that, and neither can the stored value once it has moved on. I need to remember the stored values the drafts were last seeded from. With that baseline, a field counts as untouched when its draft still equals the baseline, and only an untouched field takes the new stored value.

A plain "already seeded" flag would be simpler and would fix the rotation, but it would stop an untouched field from following the stored project. With the baseline in `seededDraft`, the rating example works out per field. The notes differ from the baseline and stay as typed, while the rating still equals the baseline of 3 and becomes 5. The baseline then moves to the new stored values, so the next comparison is made against what is actually stored.

The baseline has to live at least as long as the drafts. `rememberSaveable` looks tempting, but it would restore the baseline after process death while the drafts start again in a fresh view model. The restored baseline would then be compared with blank drafts, and those blanks would look like deliberate edits. Baseline and drafts have to be saved and restored together, so I keep the baseline in a fragment field and write both to the saved instance state.

`onSaveInstanceState` covers rotation and process death with one mechanism. On a rotation, `onCreate` writes back the same drafts the surviving view model already holds, which is harmless. After process death it fills the new view model with what the user last had on screen. Restoring in `onCreate` also means this happens before any view exists, so the first composition already sees the restored drafts and `seedDrafts` compares against the right baseline.

The effect key needs care. When a project arrives with null notes and a null rating, the present keys do not change from their values for a missing project, so the effect does not run again. Today that is invisible because the result would be the same empty drafts. With a baseline it would matter, since the baseline would never be recorded. I therefore key the effect on a single `DraftValues` built from the project, which is null only while the project itself is missing. As a data class it compares by content, so an emission with equal notes and rating does not restart the effect.

A missing project now leaves the drafts alone. That is required after a restore, because the new composition may run before `projectState` has delivered anything. It also means the notes draft keeps whatever the view model starts with until the project loads, instead of being set to an empty string. That start value is probably null or empty, and `currentDraft` treats null notes and empty notes as equal, so the comparison does not depend on which one it is.

The first seeding is handled by letting the current draft stand in for the missing baseline. Both fields then count as untouched, so the stored values are taken as they are today. One consequence is that anything entered before the project has loaded is still replaced on arrival. I keep that, because otherwise the user could save over stored notes that were never on screen. For the same reason nothing goes into the saved state before the first seeding, and a sheet recreated that early simply seeds itself normally.

The rating is nullable, and a `Bundle` has no nullable int. I leave its key out when there is no rating and check for the key when reading, so a cleared or never given rating does not come back as 0. The notes are stored as a string, so very long notes do add to the saved state, which has a limited size. For notes typed on a phone I consider that acceptable, and a separate draft store would be far more machinery than this sheet needs.

If the user edits a field and then returns it to exactly the baseline, it counts as untouched again and follows the stored value. I think that is right, since nothing of the user's would be lost. Elsewhere in the program this fragment class is referred to by type and its default view model factory is used, and both stay as they are. I still have to check that the base class does not make `onCreate` or `onSaveInstanceState` final, though that is unlikely.

A test should recreate the fragment with "Too bitter" and 4 over stored values of "Dry hop day 5" and 3, and expect the typed values in both drafts. It should repeat this with a fresh view model to imitate process death, including a null rating that must stay null. It should also change only the stored rating while the notes are edited, and expect the notes to be kept and the rating to follow. A last case should load a project without notes or rating, edit the notes, change the stored rating and check that the notes remain.

@@ -3,12 +3,15 @@
  * notes and saves them. The compose tree observes the view model's projectState. Once a project
  * arrives, the drafts are seeded from its stored notes and rating. When the project's measure type
  * supports fermentation and both gravities exist, a two-column grid of reading cards is added.
+ * Drafts the user has changed are kept when the stored values change later, and they are written to
+ * the saved instance state so that a recreated sheet shows them again.
  * onContentReady wires the toolbar's close and done actions, then posts the navigation argument's
  * project id to projectIdSource.
  */
 package com.jalrezo.masterapp.projects.detail
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -83,19 +86,43 @@
 
     private val navArgs: BatchCompletedFragmentArgs by navArgs()
 
+    /**
+     * The stored values the drafts were last seeded from, or null before the first project has
+     * arrived. A draft that differs from this baseline has been changed by the user.
+     */
+    private var seededDraft: DraftValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState ?: return
+        val seeded = savedInstanceState.getBundle(STATE_SEEDED_DRAFT) ?: return
+        val current = savedInstanceState.getBundle(STATE_CURRENT_DRAFT) ?: return
+
+        // Baseline and drafts are restored together. After process death the view model is new, and
+        // its blank drafts would otherwise look like edits made by the user.
+        seededDraft = DraftValues.fromBundle(seeded)
+        val draft = DraftValues.fromBundle(current)
+        viewModel.draftNotes.value = draft.notes
+        viewModel.draftVersion.value = draft.rating
+    }
+
     @Composable
     override fun ComposeView() {
         // observeAsState yields null until the first emission, so every use below has to handle a
         // missing project.
         val projectWithData by viewModel.projectState.observeAsState()
 
-        // This runs only when the stored notes or rating change, so the drafts are reset from the
-        // stored project then. Until the project loads, the notes are empty and the rating is null.
-        LaunchedEffect(projectWithData?.project?.notes, projectWithData?.project?.rating) {
-            viewModel.draftNotes.value = projectWithData?.project?.notes.orEmpty()
-            // The rating draft lives in draftVersion, the same state showRatingSection hands to
-            // the star control.
-            viewModel.draftVersion.value = projectWithData?.project?.rating
+        // Null only while the project is missing, so a project without notes and rating still
+        // counts as a change of the key below.
+        val stored = projectWithData?.project?.let { project ->
+            DraftValues(project.notes.orEmpty(), project.rating)
+        }
+
+        // This runs when the stored notes or rating change and once in every new composition, for
+        // example after a rotation. A missing project leaves the drafts as they are.
+        LaunchedEffect(stored) {
+            stored?.let { seedDrafts(it) }
         }
 
         Column(
@@ -125,6 +152,41 @@
             showNotes(viewModel.draftNotes)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a baseline there is nothing to protect yet; the recreated sheet seeds its drafts
+        // when the project arrives.
+        val seeded = seededDraft ?: return
+        outState.putBundle(STATE_SEEDED_DRAFT, seeded.toBundle())
+        outState.putBundle(STATE_CURRENT_DRAFT, currentDraft().toBundle())
+    }
+
+    /**
+     * Takes over the stored values for each field the user has not changed since the last seeding.
+     * Notes and rating are decided separately, so an edit to one does not hold back the other.
+     */
+    private fun seedDrafts(stored: DraftValues) {
+        val draft = currentDraft()
+        // On the first seeding the draft is its own baseline, so both fields count as unchanged.
+        val baseline = seededDraft ?: draft
+
+        if (draft.notes == baseline.notes) {
+            viewModel.draftNotes.value = stored.notes
+        }
+        if (draft.rating == baseline.rating) {
+            viewModel.draftVersion.value = stored.rating
+        }
+        seededDraft = stored
+    }
+
+    // The rating draft lives in draftVersion, the same state showRatingSection hands to the star
+    // control.
+    private fun currentDraft() = DraftValues(
+        notes = viewModel.draftNotes.value.orEmpty(),
+        rating = viewModel.draftVersion.value,
+    )
 
     override fun onSheetViewAttached(view: View) {
         // Stretching the attached view to MATCH_PARENT works with the peekHeight set in
@@ -364,4 +426,29 @@
             }
         }
     }
+
+    /** Notes and rating as one value, used for the stored project as well as for the drafts. */
+    private data class DraftValues(val notes: String, val rating: Int?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NOTES, notes)
+            // The key is left out for a missing rating, so that it is not read back as 0.
+            rating?.let { putInt(KEY_RATING, it) }
+        }
+
+        companion object {
+            private const val KEY_NOTES = "notes"
+            private const val KEY_RATING = "rating"
+
+            fun fromBundle(bundle: Bundle) = DraftValues(
+                notes = bundle.getString(KEY_NOTES).orEmpty(),
+                rating = if (bundle.containsKey(KEY_RATING)) bundle.getInt(KEY_RATING) else null,
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SEEDED_DRAFT = "batch_completed_seeded_draft"
+        const val STATE_CURRENT_DRAFT = "batch_completed_current_draft"
+    }
 }
